When the player fails during playback rather than during preparation, for example a stream that breaks off or a decoder error, the caller is told the sound completed normally. Only preparation failures reach the error listener. A playback failure should be reported as an error, once and not as a completion. It should also stop the current sound, so callers can tell a broken alarm from one that finished.

Today playSound installs only an OnCompletionListener on the MediaPlayer, and that listener calls stopPlaySound. Errors reach onErrorListener only through the catch block around prepare, setLooping, onPrepare and start, so only synchronous failures are covered. When the player hits an error after start has returned, MediaPlayer looks for an OnErrorListener. Since none is set, it falls through and invokes the OnCompletionListener. The result is stopPlaySound, which releases the player and fires onCompletion. A sound that broke off midway is therefore reported exactly like one that played to its end. For a looping ring, an error ends the loop and the caller hears "completed". The caller wires up separate completion and error listeners, so it clearly expects to tell the two apart.

The fix is to register an OnErrorListener on each new player right after the completion listener. It hands over to a private synchronized method that releases the player and calls onErrorListener.onError. The listener returns true. That tells MediaPlayer the error is handled, so the completion callback no longer runs for the same failure. I am not routing the error through stopPlaySound, because that would report completion again. I am also not reusing the catch block, because the callback arrives asynchronously on the player's looper thread, well after playSound has returned. The new method is synchronized like playSound and stopPlaySound, so it cannot interleave with a concurrent playSound.

A callback can belong to a player that is no longer current. The method therefore acts only when the MediaPlayer passed in is the one held in player. A late error from a replaced or already released player then neither stops the new sound nor fires a second error. This also covers an error arriving after stopPlaySound, since player is null by then. The catch block in playSound stays as it is, and so does the fallback to the default ringtone. Synchronous prepare failures still throw. prepare calls reset before the second attempt, which probably also drops any pending player events, so a failed first attempt should not surface later through the new listener. The error is logged with the what and extra codes, in the same way the catch block logs its exception.

Take a sound that prepares and starts fine but fails partway through. Today the caller gets onCompletion once and never onError. A later stopPlaySound reports nothing, because the field is already null. With the change, the caller gets onError once and no onCompletion, and a later stopPlaySound still reports nothing. For a sound that plays cleanly to its end, nothing changes: onCompletion fires once through stopPlaySound.

A test should simulate a playback error on the live player and check that onError is called exactly once, onCompletion is not called, and a following stopPlaySound stays silent. A second test should fire the error callback with a player that has since been replaced by another playSound call. It should check that the current player keeps playing and that no listener fires.

@@ -59,6 +59,15 @@
                 stopPlaySound();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled; otherwise MediaPlayer would go on to
+                // call the completion listener and the failure would be reported as a normal end.
+                onPlayError(mp, what, extra);
+                return true;
+            }
+        });
         try {
             // The inner catch covers any failure of the own path; if the default path also fails,
             // the outer catch handles it.
@@ -105,6 +114,17 @@
         player.prepare();
     }
 
+    private synchronized void onPlayError(MediaPlayer mp, int what, int extra) {
+        // A callback from a player that has already been replaced or released is ignored, so it
+        // neither stops the current sound nor reports a second error.
+        if (mp != player) {
+            return;
+        }
+        LogUtil.e("play sound error: what=" + what + ", extra=" + extra);
+        release();
+        onErrorListener.onError();
+    }
+
     private void release() {
         if (player != null) {
             player.release();
